The driver detail screen shows nothing about a driver when any part of the assessment data is missing from the reply. One absent group, entry or result counts as a failed load, so the name, card number, phone, plate and credit level are thrown away although they arrived intact. The driver's own details and every assessment that did arrive should still appear, with an empty result for each one that is missing, just as a null result looks today. A missing driver field, or a reply with no items array at all, should still be reported as a load error.

The cause sits where the five assessment groups are picked out of `items`. Each is fetched with `getJSONObject` at a fixed position, 0 to 4, and that call throws `JSONException` when the position is absent. The comment there says so plainly: fewer than five entries means an exception. According to the method's own comment, the exception ends in the error toast and the fields keep their layout text. So a gap in the least important part of the reply costs the user the whole screen, including driver strings such as `PosCityAddr` that have already been read by then.

The same strictness applies one level down. The first sincerity line takes `AssessItemList`, then entry 0, then `Result`, all through getters that throw. By the comment above it, groups 0, 1 and 3 need three entries and groups 2 and 4 need one. A group that is present but short, or an entry without its `Result`, therefore fails in the same way as an absent group. Fixing only the outer lookup would move the failure a few lines further on, so both levels have to be tolerant.

One option is to change every read of a `Result` to optional getters. Each chain would then need its own handling for an absent object in the middle, repeated across all the lines. I prefer to settle it once, where the groups are picked. A small helper takes `items`, a position and the number of entries the screen reads from that group, and returns an object with an `AssessItemList` of exactly that length. The existing reads can stay as they are, because the shape they rely on is now always there.

Take a reply whose `items` holds four groups, with the trade group absent. At present `items.getJSONObject(4)` throws and none of the driver's details are shown. With the helper, `optJSONObject(4)` gives null, the list is built with one entry whose `Result` is the empty string, and the trade total is simply blank. Now take a sincerity group with a single entry whose `Result` is "通过". The helper yields "通过", "" and "", so the first line keeps its result and the other two show their titles alone.

Values that do arrive must not change. `optString` turns a number into text just as `getString` does, and on Android a JSON null comes back from it as the text "null". That text passes through the helper untouched and is then stripped by the `replace("null", "")` on the read, as visible on the location line, so a null result still looks empty. A missing one now looks the same, which seems the least surprising choice for the user.

I keep `getJSONArray("items")` strict on purpose. A reply with no such array does not have the expected form at all, and calling it a load error is still fair. The `creditDriver` fields also stay strict, since they are the point of the screen. An empty array is different: it is well formed, and it gives the driver's details with every assessment result blank.

Position remains the only thing that identifies a group, and this sets a limit. If the server dropped a group from the middle, the later ones would shift and appear under the wrong titles, and a four-group reply like that would no longer stop with an error. A JSON null left in the middle is handled correctly, because its position is kept. Whether the server ever closes up such gaps still has to be checked on its side; nothing in these lines can detect it.

A test should feed `dataFormat` a complete reply and check that its texts are unchanged, then cover an absent last group, a null group in the middle, a short `AssessItemList` and an entry without `Result`. In each case the driver fields must be filled and only the affected results empty. It should also confirm that a missing driver key or a missing `items` still leaves the views alone. The comments that promise an exception for any missing key or entry need to be narrowed to match.

@@ -174,9 +174,9 @@
 	}
 
 	/**
-	 * Expects Success "1", a "creditDriver" object and an "items" array. A missing key or array
-	 * entry throws JSONException. That dismisses the dialog and shows the error toast: the fields
-	 * keep their layout text.
+	 * Expects Success "1", a "creditDriver" object and an "items" array. If one of these or a
+	 * driver key is missing, JSONException dismisses the dialog and shows the error toast: the
+	 * fields keep their layout text. A missing assessment only leaves its own result empty.
 	 */
 	public void dataFormat(String jsonStr) {
 		try {
@@ -249,19 +249,20 @@
 						.getString("PosCityAddr").replace("null", "").trim();
 
 				// The groups are picked by position, not by name: 0 is sincerity, 1 is service, 2
-				// is location, 3 is informatization and 4 is trade. If "items" has fewer than five
-				// entries, a JSONException is thrown.
+				// is location, 3 is informatization and 4 is trade. The last argument is the number
+				// of entries read from the group below.
 				JSONArray items = jsonObject.getJSONArray("items");
-				JSONObject jsonObjectsincerity = items.getJSONObject(0);
-				JSONObject jsonObjectinformatization = items.getJSONObject(3);
-				JSONObject jsonObjecttrade = items.getJSONObject(4);
-				JSONObject jsonObjectservice = items.getJSONObject(1);
-				JSONObject jsonObjectlocation = items.getJSONObject(2);
+				JSONObject jsonObjectsincerity = assessGroup(items, 0, 3);
+				JSONObject jsonObjectinformatization = assessGroup(items, 3, 3);
+				JSONObject jsonObjecttrade = assessGroup(items, 4, 1);
+				JSONObject jsonObjectservice = assessGroup(items, 1, 3);
+				JSONObject jsonObjectlocation = assessGroup(items, 2, 1);
 
 				//诚信评估
 				String sincerityAssessment1Title = "1. 三证（用户照片、身份证、驾驶证、行驶证）验证：";
 				// Each line is a fixed title followed by that item's Result. Groups 0, 1 and 3
-				// need three AssessItemList entries, and groups 2 and 4 need one each.
+				// need three AssessItemList entries, and groups 2 and 4 need one each; assessGroup
+				// has filled in any that the reply lacks.
 				String sincerityAssessment1 = sincerityAssessment1Title
 						+ jsonObjectsincerity.getJSONArray("AssessItemList")
 								.getJSONObject(0).getString("Result")
@@ -322,7 +323,7 @@
 				        .getJSONObject(0).getString("Result").replace("null","");
 				
 
-				// Views are written only after every value has been read, so a missing key never
+				// Views are written only after every value has been read, so a missing driver key never
 				// leaves the screen half filled.
 				tv_CreaditLevel.setText(CreaditLevel);
 				tv_DriverCarNo.setText(CarNumber);
@@ -384,4 +385,24 @@
 		// spinner is closed on every path that returns normally.
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Returns the assessment group at the given position with exactly count entries in its
+	 * AssessItemList. Entries in the reply keep their place and their Result; a missing group,
+	 * list, entry or Result becomes an empty Result.
+	 */
+	private JSONObject assessGroup(JSONArray items, int position, int count)
+			throws JSONException {
+		JSONObject group = items.optJSONObject(position);
+		JSONArray received = group == null ? null : group
+				.optJSONArray("AssessItemList");
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			JSONObject entry = received == null ? null : received
+					.optJSONObject(i);
+			String result = entry == null ? "" : entry.optString("Result");
+			entries.put(new JSONObject().put("Result", result));
+		}
+		return new JSONObject().put("AssessItemList", entries);
+	}
 }
